Reading fields from this parcel only works when the caller asks for them in exactly the order they were written. Asking for a field that lies before the current one, or comparing ids such as 9 and 10, makes the lookup give up and report the field missing even though it is there. A last field whose size header was never filled in sends the lookup into an endless loop when a later id is requested. Fields should be found in any order. An unclosed last field should simply run to the end. A failed lookup should leave the parcel where it was.

Today readField is a forward-only scanner. It keeps two pieces of state, nextKey (the id from the most recent header it read) and position (the offset of the next unread header). On each call it loops. It returns true if nextKey already equals the requested id. It gives up if nextKey is "greater" than the requested id. Otherwise it jumps to position, reads the size and id of the next header, and advances position by that size. Three separate things go wrong with this, and all of them come from the same design choice: every lookup assumes it only moves forward from where the last one stopped.

The first problem is the ordering test. It compares String.valueOf(nextKey) with String.valueOf(fieldId), which is a lexicographic comparison, not a numeric one. Take fields written with ids 9 and then 10. After readField(9) succeeds, nextKey is 9. Then readField(10) compares "9" with "10". Since '9' sorts after '1', the comparison is positive and the loop breaks. It returns false even though field 10 is the very next header.

The second problem is going backwards. Suppose fields 1, 2 and 3 were written, and a reader asks for 3 first and then for 1. The first call walks to header 3 and leaves nextKey at 3. The second call sees "3" compared with "1" as positive and breaks, so field 1 is reported absent. Nothing in the stored format requires a reader to follow write order. The sizes in the headers are enough to locate every field from the start of the range.

The third problem is the unclosed last field. The header comment already says it: setOutputField only patches the previous field, so the newest field keeps a size of 0 until patchFieldSize runs again. Say fields 1 and 2 are written and field 2 is never closed, and a reader asks for 5. The loop reads header 1, advances, and reads header 2 with size 0, so position += 0 leaves position on header 2. On the next pass, position is still below endPosition. nextKey is 2, and "2" compared with "5" is negative, so it re-reads the same header and adds 0 again, forever. A negative size instead moves position backwards onto earlier data, and a size that points past endPosition ends the scan after that header.

Patching the comparison to be numeric would fix only the first case. Tolerating size 0 inside the existing loop would fix only the third, and backward lookups would still fail. The simpler answer to all three is to stop scanning incrementally. The header walk happens once, the first time readField runs. It records, for every field id in this parcel's range, where its payload begins and where the field ends. After that, readField is a lookup. Fields are found in any order, the ordering test disappears entirely, and the walk itself is the only place that has to defend against bad sizes.

The index lives in two SparseIntArray fields, fieldStarts (id to payload offset, which is header offset plus 8) and fieldEnds (id to the offset just past the field). They start out null, and readField builds them on demand. I use SparseIntArray because the class already uses it for positions on the write side. It also keeps lookups cheap without boxing. Both fields are private and new, so no other code depends on them.

The walk starts at startPosition and continues while at least 8 bytes remain before endPosition, because a header is two ints. For each header it reads the size and id. If the size is at least 8 and fits in the remaining range, the field ends at offset plus size. Otherwise the field is taken to run to endPosition, which also ends the walk. This covers the size-0 field that patchFieldSize never closed, which is exactly what that value means. It also treats a negative or oversized value as running to the end rather than reading outside the range. Only the first header with a given id is recorded. The old forward scan would also have stopped at the first match, so duplicates resolve the same way. The walk saves the parcel's data position beforehand and restores it afterwards, so building the index moves nothing.

With the index in place, readField looks up the id. If it is absent, it returns false and touches nothing. This differs from today, where a failed lookup leaves the parcel at the payload of whatever header it read last. A caller that gets false should not be reading a value, so leaving the position alone is the safer choice, and I name it in the task as a visible difference. On a hit it sets nextKey to the id, sets position to that field's end, and moves the parcel to the payload. Later readInt or readString calls then return the field's value, just as they do today.

I keep nextKey and position as public fields with their existing names, because other code may read them. Their meaning shifts slightly, so their doc comments have to change. nextKey becomes the id of the field most recently found by readField. position becomes that field's end offset, or startPosition before any field is found. That end offset is still where the following header begins, so it remains consistent with the old description for sequential reads.

createSubParcel relies on position. It starts the child at the current data position and ends it at position, or at endPosition when position still equals startPosition. Under the new meaning, position after a successful readField is the end of that field. A nested object read from a field therefore gets a child range that ends where the field ends, which is what the current code aims for. The expression stays as it is, and only its comment changes to say "the field last found by readField". Each child has its own start and end, so it builds its own index over just its range. Nested headers inside a parent field's payload never confuse the parent, because the parent's walk jumps over whole fields by size.

One thing has to stay coherent on the write side. If an object is ever used to read and then to write, the index would describe data that no longer matches. setOutputField therefore clears fieldStarts and fieldEnds, so the next readField rebuilds the index. This costs nothing on the normal write path, and patchFieldSize itself stays as it is. The class header comment also has to change, since it currently describes readField skipping field by field. It should now say that headers are indexed once, that fields can be read in any order, and that a header with size 0 or one that does not fit runs to the end of the range.

Edge cases. An empty range, where startPosition equals endPosition, yields an empty index, and every lookup returns false. A range with fewer than 8 trailing bytes after the last complete field ignores those bytes. A field written with an id but no payload has size 8, which is accepted, and its payload offset equals its end. A zero-size header in the middle of the data, which patchFieldSize should never produce, hides everything after it. The old code looped forever in that situation whenever the requested id sorted after that header's id as a string, so this is strictly better.

A test should pin down several things. Reading ids 3 then 1 out of fields 1, 2, 3 returns true both times with the right values. Reading 9 then 10 succeeds. With an unclosed last field, a lookup for a missing id returns false promptly, and a lookup for that last field returns its value. A failed lookup leaves dataPosition unchanged. A sub-parcel created after reading a field ends at that field's end.

@@ -2,9 +2,11 @@
  * VersionedParcel backed by an Android Parcel, which splits the data into fields that each start
  * with a two-int header of total size and field id. When writing, setOutputField fills in the
  * previous field's size through patchFieldSize and then writes a placeholder header, so the latest
- * field keeps size 0 until patchFieldSize runs again. When reading, readField skips field by field
- * using the stored sizes until it finds the requested id, leaving the parcel at that field's
- * payload. Sub-parcels share the same Parcel and the three caches.
+ * field keeps size 0 until patchFieldSize runs again. When reading, the headers in this parcel's
+ * range are indexed once, on the first readField, so fields can be read in any order; readField
+ * leaves the parcel at the requested field's payload. A header whose size is 0 or does not fit in
+ * the range is taken to run to the end of the range. Sub-parcels share the same Parcel and the
+ * three caches, and each indexes its own range.
  */
 package app.parcel;
 
@@ -27,11 +29,12 @@
      */
     public int currentKey;
     /**
-     * Id from the most recently read header, or -1 before any header is read.
+     * Id of the field most recently found by readField, or -1 before any.
      */
     public int nextKey;
     /**
-     * Read offset of the next unread header, advanced by each field's stored size.
+     * End offset of the field most recently found by readField, or the start before any; this is
+     * where the following field's header begins.
      */
     public int position;
     public final Parcel parcel;
@@ -42,11 +45,20 @@
      * Maps each written field id to the offset of its header.
      */
     public final SparseIntArray positions = new SparseIntArray();
+    /**
+     * Maps each field id found while reading to the offset of its payload, built on the first
+     * readField; null until then.
+     */
+    private SparseIntArray fieldStarts;
+    /**
+     * Maps each field id found while reading to the offset just past its end.
+     */
+    private SparseIntArray fieldEnds;
 
     @Override
     public final ParcelVersionedParcel createSubParcel() {
-        // The child starts at the current data position and ends at the current field's end, or at
-        // this parcel's end if no field has been read yet.
+        // The child starts at the current data position and ends at the end of the field last found
+        // by readField, or at this parcel's end if none has been found yet.
         return new ParcelVersionedParcel(this.parcel, this.parcel.dataPosition(), this.position == this.startPosition ? this.endPosition : this.position, a1_2.f(new StringBuilder(), this.prefix, "  "), this.mReadCache, this.mWriteCache, this.mParcelizerCache);
     }
 
@@ -74,29 +86,18 @@
 
     @Override
     public final boolean readField(int fieldId) {
-        while (true) {
-            // Reaching the end without a match means the field is absent.
-            if (this.position >= this.endPosition) {
-                break;
-            }
-            int _nextKey = this.nextKey;
-            if (_nextKey == fieldId) {
-                return true;
-            } else if (String.valueOf(_nextKey).compareTo(String.valueOf(fieldId)) > 0) {
-                break;
-            } else {
-                // Jumps to the next header and reads its size and id, leaving the parcel at that
-                // field's payload so later reads return its value if the id matches.
-                this.parcel.setDataPosition(this.position);
-                int sizeOfField = this.parcel.readInt();
-                this.nextKey = this.parcel.readInt();
-                // The size covers header plus payload, so this lands on the following header.
-                this.position += sizeOfField;
-            }
-        }
-        if (this.nextKey != fieldId) {
+        if (this.fieldStarts == null) {
+            indexFields();
+        }
+        // A missing id leaves both the parcel and the read state where they were.
+        int index = this.fieldStarts.indexOfKey(fieldId);
+        if (index < 0) {
             return false;
         }
+        this.nextKey = fieldId;
+        this.position = this.fieldEnds.get(fieldId);
+        // Leaves the parcel at the field's payload so later reads return its value.
+        this.parcel.setDataPosition(this.fieldStarts.valueAt(index));
         return true;
     }
 
@@ -121,6 +122,9 @@
         // Closes the previous field first, so its header holds the right size before a new field
         // starts.
         patchFieldSize();
+        // Writing changes the data, so any index built by an earlier read no longer applies.
+        this.fieldStarts = null;
+        this.fieldEnds = null;
         this.currentKey = fieldId;
         this.positions.put(fieldId, this.parcel.dataPosition());
         // Placeholder size, overwritten by patchFieldSize when the field ends.
@@ -177,6 +181,42 @@
         }
     }
 
+    /**
+     * Walks the headers from startPosition to endPosition once and records where each field's
+     * payload starts and where the field ends. Only the first header with a given id counts, as a
+     * forward scan would stop there. The parcel's data position is restored afterwards.
+     */
+    private void indexFields() {
+        SparseIntArray starts = new SparseIntArray();
+        SparseIntArray ends = new SparseIntArray();
+        int savedPosition = this.parcel.dataPosition();
+        int offset = this.startPosition;
+        // A header takes two ints, so fewer than 8 bytes left cannot hold another field.
+        while (offset <= this.endPosition - 8) {
+            this.parcel.setDataPosition(offset);
+            int sizeOfField = this.parcel.readInt();
+            int fieldId = this.parcel.readInt();
+            int fieldEnd;
+            if (sizeOfField >= 8 && sizeOfField <= this.endPosition - offset) {
+                // The size covers header plus payload, so this lands on the following header.
+                fieldEnd = offset + sizeOfField;
+            } else {
+                // Size 0 marks a last field that patchFieldSize never closed; any other size that
+                // does not fit is treated the same way, so the field runs to the end and nothing
+                // after it can be located.
+                fieldEnd = this.endPosition;
+            }
+            if (starts.indexOfKey(fieldId) < 0) {
+                starts.put(fieldId, offset + 8);
+                ends.put(fieldId, fieldEnd);
+            }
+            offset = fieldEnd;
+        }
+        this.parcel.setDataPosition(savedPosition);
+        this.fieldStarts = starts;
+        this.fieldEnds = ends;
+    }
+
     public ParcelVersionedParcel(Parcel in) {
         // Covers the data from the current position to the end, with new caches.
         this(in, in.dataPosition(), in.dataSize(), "", new CacheMap<String, Method>(), new CacheMap<String, Method>(), new CacheMap<String, Class>());
